On the join party screen, the progress dialog opens when a join request starts, but only a failed join closes it. If the state moves from loading to a validity result or to a successful join, this screen never closes the dialog. The same is true if the user leaves the screen while the request is still running. The dialog should be open only while the screen is loading, and it should be gone once the user navigates away. Error handling must stay as it is, and so must behaviour when the system recreates the screen.

The observer in onViewCreated turns each uiState value into something on screen. Loading calls showProgressDialog(), and Error calls dismissProgressDialog() before its snackbar. Validity only calls setValidity(it.isValid), and NavigateToMain only calls viewModel.navigateToMain(it.code). A dialog opened for Loading is therefore closed by one of the three states that can follow it, and the other two leave it open as far as this screen is concerned.

There is a second way to miss the dismissal. The observer is bound to viewLifecycleOwner, so deliveries stop when the view is destroyed. That is right for the synthetic view references, as the comment above the observer says. However, if the user goes back while the last state is Loading, the Error that would have closed the dialog can no longer arrive. The dialog is not one of the views that disappear with the layout, so it needs its own cleanup.

Two short sequences show the difference. With Loading followed by NavigateToMain carrying the code "AB12", the present lines call showProgressDialog() and then navigateToMain("AB12"), with no dismissal in between. Under the new lines the calls are showProgressDialog(), dismissProgressDialog() and navigateToMain("AB12"). With Loading followed by Validity whose isValid is false, the button is restyled today under a dialog that stays open. Afterwards the dialog is closed first and then setValidity(false) runs.

I put the dismissal in the Validity and NavigateToMain branches because Error already works that way, and the when block then reads consistently. One alternative is a single check ahead of the when that shows or hides the dialog depending on whether the state is Loading. That would leave the Loading branch empty or missing, and it would rewrite the Error path for no gain. Another is a flag that remembers whether this fragment opened the dialog. A new fragment instance would start with that flag unset, and it could then skip a dismissal that Error performs unconditionally today. Calling dismissProgressDialog() directly avoids that risk.

Order matters in the NavigateToMain branch. The dialog should be closed while this screen is still in place, so the dismissal comes before the view model is asked to navigate. The code passed on is still it.code, and navigation still goes through the view model.

For leaving the screen I override onDestroyView and dismiss there, before the call to super. The call is guarded with isStateSaved. I do not know from this class whether the progress dialog is a plain Dialog or a DialogFragment, and dismissing a DialogFragment after the state has been saved throws an IllegalStateException. On ordinary back navigation the state is not saved, so the dialog closes. When the system destroys the view after saving state, as in a rotation, the override does nothing extra and behaviour stays as it is now. If the view model survives the rotation and its last state is still Loading, the new observer probably receives it again and shows the dialog for the new view.

One assumption needs checking in the base class: dismissProgressDialog() must be harmless when no dialog is open. Validity may well be the first state the screen receives, and onDestroyView usually runs with nothing showing. Error already calls the method without asking whether a dialog is open, so it is probably tolerant. The comments need to follow the behaviour too. The file header should say that every state except Loading closes the dialog, and the note about viewLifecycleOwner should point to the cleanup it makes necessary.

Tests should pin down the transitions rather than the individual calls. Loading then Validity, and Loading then NavigateToMain, should each end with no progress dialog, and the second should still navigate with the same code. Loading followed by back navigation should also leave none behind. A screen that receives Validity first should open without failing, and Loading then Error should still close the dialog and show its message. The existing tests that open JoinPartyFragment should need no change, because its constructor and viewModel property stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a party code and either cancel or join. It renders the view model's uiState:
  * a progress dialog for Loading, button state for Validity, and a snackbar for Error.
- * NavigateToMain is handed back to the view model.
+ * NavigateToMain is handed back to the view model. Every state except Loading closes the
+ * progress dialog, and so does navigating away from the screen.
  */
 package kz.evtedor.onlook.feature.party.join_party
 
@@ -24,16 +25,22 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.sendAmplitudeEvent(Constants.Events.JOIN_CIRCLE_CODE_SCREEN_SHOWN)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
-        // synthetic view references are not touched afterwards.
+        // synthetic view references are not touched afterwards. No later state can close the
+        // progress dialog from then on, so onDestroyView takes care of it.
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is JoinPartyViewModel.JoinPartyState.Loading -> {
                     showProgressDialog()
                 }
                 is JoinPartyViewModel.JoinPartyState.Validity -> {
+                    dismissProgressDialog()
                     setValidity(it.isValid)
                 }
-                is JoinPartyViewModel.JoinPartyState.NavigateToMain -> viewModel.navigateToMain(it.code)
+                is JoinPartyViewModel.JoinPartyState.NavigateToMain -> {
+                    // Close the dialog while this screen is still in place, then leave it.
+                    dismissProgressDialog()
+                    viewModel.navigateToMain(it.code)
+                }
                 is JoinPartyViewModel.JoinPartyState.Error -> {
                     dismissProgressDialog()
                     it.message.showSnackBar()
@@ -59,6 +66,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user can leave while the state is still Loading, and the observer is gone after
+        // this point. Once the state has been saved the system is recreating or stopping the
+        // screen, and dismissing a dialog fragment then would throw, so that case is left alone.
+        if (!isStateSaved) {
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Keeps enabled state and background together: green when the button can be tapped, gray when
      * not.
